The suggestion test and the saved-list test in SearchLocationsActivityTest each spell out the same sequence for picking a place: tap the row, wait for the activity to finish, then check the result code, the selected location and the current-location setting. The copies can drift apart, leaving one pick checked less strictly. State what a successful pick means once, keeping every existing check in both tests.

Both tests end by picking a place, and both write out the same contract by hand. Each one taps a row, waits on activity::isFinishing, compares the result code with Activity.RESULT_OK, reads settings.getUserSelectedLocation() and asserts that isUseCurrentLocation() is false. Only the row position and the expected place differ. The reason for waiting, that finishing may happen only after background work posts back, is explained beside the first copy and not beside the second. Someone who changes what a pick has to guarantee must find both places, and a forgotten one still passes while checking less.

I want one private helper, pick, that takes the activity, the list and a position. It performs the tap, waits, makes the two checks that hold for any picked place, and returns the selected location. Returning the entity matters because the tests care about different details: the suggestion test compares name, country, full country name and latitude, while the saved-list test compares only the name. Passing an expected name into the helper would serve the second test but leave the first reading the settings again. The helper is an instance method, not a static one like its neighbours start and swipe, because it reads the settings field built for each test.

For the suggestion test, position 0 holds "Oslo, Norway". Today the tap is followed by separate statements that wait, check the result and fetch the location; with the helper, pick(activity, list, 0) does all of that and hands back the entity whose name must be "Oslo" and whose country must be "NO". For the saved list, position 1 holds London once Berlin is gone, and pick(activity, list, 1).getName() must equal "London". The same tap reaches the same row in each case, and the same values are compared.

One small difference is the order of the checks. At present the current-location flag is asserted after the details of the place; in the helper it comes before them. If a regression broke both, the test would still fail, but the flag would be the first thing reported, not the wrong name. I accept that, since the flag belongs to every pick. A failure of a shared check is also raised inside the helper, with the calling test one frame up the stack, so it remains clear which scenario broke.

The helper is only right for rows that stand for a place. Tapping the current-location row should probably leave that flag true, so such a test needs its own assertions, and the comment has to say that the helper expects the flag to be off. The check that the chosen place is also the first saved location stays in the suggestion test, because the saved-list test never claims it. No new test is needed: the two existing scenarios exercise the helper and must keep pinning the result code, the selected place and the flag.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Taps the row of a place and returns the location the activity stored as selected. Picking a
+     * place finishes the activity, possibly after the background work posts back, so this waits
+     * rather than checking at once. Every picked place must give RESULT_OK and leave the
+     * current-location setting off, so both are checked here.
+     */
+    private LocationEntity pick(final Activity activity, final RecyclerView list, final int position)
+            throws Exception {
+        row(list, position).performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(settings.isUseCurrentLocation());
+        return settings.getUserSelectedLocation();
+    }
+
+    /**
      * Sends one gesture at y=10 with a shared down time: a down at x=10, moves at x=10+distance/2
      * and x=10+distance 50 ms apart, then an up. For distance -400 the x values are 10, -190 and
      * -390, so the finger leaves the view. For 400 they are 10, 210 and 410.
@@ -156,18 +171,12 @@
         // Waits for exactly one suggestion and checks its title, so rows left over from a stale
         // list cannot satisfy the condition.
         await(() -> list.getAdapter().getItemCount() == 1 && title(list, 0).equals("Oslo, Norway"));
-        row(list, 0).performClick();
-        // Choosing a suggestion finishes the activity, possibly after the background work posts
-        // back, so this waits rather than checking at once.
-        await(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        final LocationEntity selected = settings.getUserSelectedLocation();
+
+        final LocationEntity selected = pick(activity, list, 0);
         assertEquals("Oslo", selected.getName());
         assertEquals("NO", selected.getCountry());
         assertEquals("Norway", selected.getCountryFullName());
         assertEquals(59.9139, selected.getLatitude(), 1e-6);
-        assertFalse(settings.isUseCurrentLocation());
         // The chosen place is also stored as the first saved location.
         assertTrue(settings.getLocations().get(0).isSameLocation(selected));
     }
@@ -201,11 +210,7 @@
         assertEquals("London", saved.get(0).getName());
 
         // After Berlin is removed, London is at position 1.
-        row(list, 1).performClick();
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("London", settings.getUserSelectedLocation().getName());
-        assertFalse(settings.isUseCurrentLocation());
+        assertEquals("London", pick(activity, list, 1).getName());
     }
 
     @Test
